The device check logs plenty about the device and app but says nothing about the process's own resources. A report taken after a memory-related failure does not show how many processors the VM sees, its heap ceiling, or how much heap is allocated, free and in use. Those figures should appear at the end of the same report, in the same one-per-line style, in a form that is readable at a glance.

Today `deviceCheck` builds one `DeviceData` and logs its getters one per line on the "Common" channel with `LogOption.Type.ALWAYS` and `TAG`. The last line is "External Memory Available". Nothing in the report describes the running VM. That is a real gap for a diagnostic dump: out-of-memory and slowness reports are the ones where the heap limit and current usage matter most, and the report cannot show them. The cause is simple. The report only knows what `DeviceData` exposes, and it exposes no runtime figures.

The standard library already has what is needed in `Runtime`: `availableProcessors()`, `maxMemory()`, `totalMemory()` and `freeMemory()`. I do not want to depend on `DeviceData` growing new getters. The figures are process state, not device state, and `Runtime` is always there. I put them in a private `logRuntimeState(Runtime)` called as the last step of `deviceCheck`. That keeps the existing lines untouched and in their order, so anyone grepping logs for the old labels is unaffected. Passing the `Runtime` in rather than fetching it inside keeps the helper easy to exercise. All new lines use the same channel, option and tag as the rest, so they land in the same stream.

Raw byte counts are hard to read, so a small `formatBytes` shows both the exact value and a whole-megabyte figure: `bytes + " (" + bytes / (1024 * 1024) + " MB)"`. Integer division rounds down. A max heap of 268435456 logs as "Max Heap: 268435456 (256 MB)". With 100000000 bytes allocated and 40000000 free, the used line is "Used Heap: 60000000 (57 MB)", since 60000000 / 1048576 truncates to 57. Under the present code neither line exists, and the report ends at "External Memory Available". I also considered splitting the output into a separate method callers invoke themselves. But the whole point of `deviceCheck` is one call producing the whole report, so the runtime lines belong inside it.

One edge case needs care. `maxMemory()` returns `Long.MAX_VALUE` when the VM imposes no limit. Formatting that would print a huge, misleading number, so in that case the line reads "Max Heap: unlimited". Used heap is computed as `totalMemory() - freeMemory()` from values read once into locals. Each figure on its line then matches the others, rather than being re-queried between lines while the heap shifts.

Some comments become false and need fixing. The header says each call works from a new `DeviceData`, and the inline comment says all values in one report come from the same object. That is no longer true for the runtime lines. The header now says that processor and heap figures follow, each call takes a fresh heap snapshot, and every line still goes to "Common" with ALWAYS and `TAG`. The inline comment now limits the same-object claim to the device and app lines and notes that the runtime lines come last.

A test should pin down `formatBytes` for an exact megabyte value and for a non-multiple, which shows truncation. It should also check that the `Long.MAX_VALUE` case yields "unlimited". Beyond that, the order of the log lines should be fixed: the existing entries unchanged, then processors, max, allocated, free and used heap.

@@ -1,8 +1,9 @@
 /*
  * Writes a diagnostic report of the host device and app to the log. deviceCheck creates one
- * DeviceData and logs its properties one per line, each on the "Common" channel with the ALWAYS
- * option and this class's TAG. The class keeps no state, so each call works from a new DeviceData
- * instance.
+ * DeviceData and logs its properties one per line, then the processor count and heap figures that
+ * the running VM reports. Every line goes to the "Common" channel with the ALWAYS option and this
+ * class's TAG. The class keeps no state, so each call works from a new DeviceData instance and a
+ * fresh heap snapshot.
  */
 package io.ralvotro.core.checker;
 
@@ -15,9 +16,9 @@
     public static final String TAG = "DeviceChecker";
 
     public static void deviceCheck() {
-        // This single instance feeds every log line below, so all values in one report come from
-        // the same object. The getters run in the order listed, which is also the order of the
-        // lines in the log.
+        // This single instance feeds every device and app line below, so those values in one report
+        // come from the same object. The getters run in the order listed, which is also the order
+        // of the lines in the log. The runtime lines come last, from Runtime rather than DeviceData.
         DeviceData data = new DeviceData();
 
         Logger.d("Common", LogOption.Type.ALWAYS, TAG, "Process Name: " + data.getProcessName());
@@ -45,5 +46,26 @@
         Logger.d("Common", LogOption.Type.ALWAYS, TAG, "Wifi On: " + data.getWiFiNetwork());
         Logger.d("Common", LogOption.Type.ALWAYS, TAG, "Mobile Network On: " + data.getMobileNetwork());
         Logger.d("Common", LogOption.Type.ALWAYS, TAG, "External Memory Available: " + data.isExternalMemoryAvailable());
+        logRuntimeState(Runtime.getRuntime());
+    }
+
+    // Logs what the running VM reports about itself. Heap figures are read once, so the used value
+    // matches the allocated and free values on the lines before it. Each figure shows bytes and
+    // whole megabytes rounded down, e.g. 268435456 logs as "Max Heap: 268435456 (256 MB)".
+    private static void logRuntimeState(Runtime runtime) {
+        long max = runtime.maxMemory();
+        long total = runtime.totalMemory();
+        long free = runtime.freeMemory();
+        Logger.d("Common", LogOption.Type.ALWAYS, TAG, "Available Processors: " + runtime.availableProcessors());
+        // maxMemory() returns Long.MAX_VALUE when the VM sets no limit, which would log a
+        // meaningless number.
+        Logger.d("Common", LogOption.Type.ALWAYS, TAG, "Max Heap: " + (max == Long.MAX_VALUE ? "unlimited" : formatBytes(max)));
+        Logger.d("Common", LogOption.Type.ALWAYS, TAG, "Allocated Heap: " + formatBytes(total));
+        Logger.d("Common", LogOption.Type.ALWAYS, TAG, "Free Heap: " + formatBytes(free));
+        Logger.d("Common", LogOption.Type.ALWAYS, TAG, "Used Heap: " + formatBytes(total - free));
+    }
+
+    private static String formatBytes(long bytes) {
+        return bytes + " (" + (bytes / (1024 * 1024)) + " MB)";
     }
 }
